Redis commands sent through a subclass of Lettuce 4's AbstractRedisAsyncCommands go untraced whenever the subclass overrides dispatch and does not end up in the base implementation, for example to route a command somewhere else. Only the base class is woven today. Please trace dispatch on the base class and on every subclass that overrides it. Each command should still produce exactly one span, including when an override delegates to super.dispatch, and the span should cover the outermost dispatch call. Matching must stay safe for unrelated dispatch overloads that subclasses may declare.

Today typeMatcher returns named("com.lambdaworks.redis.AbstractRedisAsyncCommands"), and its own comment says that only dispatch as declared on that class is woven. The advice pair is simple. The enter advice asks Lettucev4Helper.createAndStartSpan for a scope, and the exit advice hands that scope to Lettucev4Helper.finishScope together with the command, the returned AsyncCommand and any Throwable. Any subclass that overrides dispatch(RedisCommand) runs code the agent never sees. If the override calls super.dispatch, the span starts late and misses the override's own work. If it does not call super, the command is never traced.

To close the gap I change the type matcher to hasSuperType(named(...)). In Byte Buddy this matches the named type itself as well as every type that has it somewhere in its hierarchy, so the base class stays covered. I considered listing known subclass names instead. That would break quietly for user subclasses and for classes I cannot predict, and the class loader matcher already limits the cost to loaders that can see AbstractRedisAsyncCommands. Resolving hierarchies is more expensive than a name check, but only in those loaders.

Weaving overrides creates a new problem, because an override that delegates to super.dispatch would now open two spans for one command. I need a per-thread call depth so that only the outermost dispatch on a thread opens and finishes a span. The advice is inlined into the target class, so whatever holds that depth has to be loadable from the application's class loader. I add a small static nested class, DispatchCallDepth, that holds a ThreadLocal<Integer>, and I list it in helperClassNames in binary form with '$' so it is injected next to Lettucev4Helper. I avoid an anonymous ThreadLocal subclass with initialValue, because that would produce a second class file that would also need injecting. Instead a null value counts as depth zero, and the ThreadLocal is removed when the depth returns to zero, so no stale entry stays on pooled threads. The helperClassNames comment only mentions Lettucev4Helper today, so I rewrite it to cover both helpers.

The counting is symmetric. increment returns the depth before it adds one, and decrement returns the depth left after it subtracts one. In enter, a nonzero result from increment means an outer dispatch already owns the span, so the advice returns null without touching the tracer. In exit, a nonzero result from decrement means this is a nested call, so it returns before finishScope. The outermost call sees 0 on both sides and behaves exactly as today. Because suppress = Throwable.class is set on enter, a failure inside createAndStartSpan still lets the method and the exit advice run, so the counter stays balanced. The only unbalanced case would be ThreadLocal.get or set throwing after increment fails partway, and I accept that risk.

Here is an example. A subclass overrides dispatch, does some work, then calls super.dispatch. Under the present lines the override is not woven, so the base body opens and finishes one span that leaves out the override's work. Under the new lines the override's enter gets 0 from increment and starts the span, and the base's enter gets 1 and returns null. The base's exit gets 1 from decrement and skips. The override's exit gets 0, calls finishScope and clears the ThreadLocal. The result is one span that covers the whole call. For a second subclass whose override routes the command elsewhere without calling super, the present code produces no span, and the new code produces one.

Weaving subclasses also makes the method matcher riskier. Byte Buddy fails to weave a class if an advice argument cannot bind, and a subclass might declare an unrelated dispatch overload that has a RedisCommand first and more parameters, or that returns something other than an AsyncCommand. So I also require takesArguments(1) and returns(hasSuperType(named("com.lambdaworks.redis.protocol.AsyncCommand"))). This matches exactly what @Argument(0) and @Return AsyncCommand bind to, and covariant returns in overrides still match. I add not(isAbstract()) because an abstract declaration has no body to weave. On the base class the dispatch that takes a single RedisCommand probably already returns AsyncCommand, since the exit advice binds it that way today, so the base class keeps matching as before.

The @This AbstractRedisAsyncCommands parameter binds fine for subclasses, and the helper calls keep exactly the arguments they take today, so Lettucev4Helper needs no change. The header comment at the top of the file describes weaving only the base class, so I rewrite it to mention subclasses and the outermost-call rule. The static imports gain hasSuperType, isAbstract, not, returns and takesArguments from the ElementMatchers class already in use.

Dispatch runs synchronously on the caller's thread, so a thread-local depth is the right scope. The returned AsyncCommand completes later, but that is the helper's concern, as it is today. Recursion through dispatch from a different thread would simply be an independent outermost call, which is correct. A command issued from inside a callback while an outer dispatch is still running on the same thread would be folded into the outer span. In Lettuce 4 dispatch probably does not call back into user code synchronously, so I accept that.

A test should pin down several things. A direct call on the base class still yields one finished span with the command and result. An override that calls super yields one span whose start precedes the override's body. An override that does not call super yields one span. A dispatch overload with two parameters in a subclass does not stop the class from being transformed. The thread-local depth is back to absent after both a normal return and a thrown error.

@@ -1,7 +1,9 @@
 /*
- * Weaves tracing advice into the dispatch method of Lettuce 4's AbstractRedisAsyncCommands, but
- * only in class loaders that can see that class and only when RedisHelper reports Redis tracing
- * enabled. The enter advice gets a started scope from Lettucev4Helper. The exit advice hands that
+ * Weaves tracing advice into the dispatch method of Lettuce 4's AbstractRedisAsyncCommands and of
+ * any subclass that overrides it, but only in class loaders that can see that class and only when
+ * RedisHelper reports Redis tracing enabled. Overrides may delegate to super.dispatch, so a
+ * per-thread call depth lets only the outermost dispatch on a thread open a span. The enter advice
+ * of that outermost call gets a started scope from Lettucev4Helper. Its exit advice hands that
  * scope back together with the command, the returned AsyncCommand and any thrown error, so the
  * helper's start and finish calls bracket one dispatch.
  */
@@ -32,9 +34,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.hasSuperType;
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isAbstract;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.named;
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.not;
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.returns;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.takesArgument;
+import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.takesArguments;
 import static io.ixmevo.agent.trace.instrument.advice.matcher.ClassLoaderMatchers.hasClassesNamed;
 
 public class Lettucev4AdviceInstrumenter extends AbstractAdviceInstrumenter {
@@ -46,17 +53,20 @@
 
     @Override
     protected ElementMatcher<? super TypeDescription> typeMatcher() {
-        // Matches this exact type name, so only dispatch as declared on this class is woven.
-        return named("com.lambdaworks.redis.AbstractRedisAsyncCommands");
+        // Matches the base class and every subclass, so overrides of dispatch that never reach the
+        // base implementation (for example ones that route commands elsewhere) are traced too.
+        return hasSuperType(named("com.lambdaworks.redis.AbstractRedisAsyncCommands"));
     }
 
 
     @Override
     protected Collection<String> helperClassNames() {
-        // The advice code calls into Lettucev4Helper, so its fully qualified name is given here;
-        // the string must track the helper's real package and class name.
+        // The advice code calls into Lettucev4Helper and DispatchCallDepth, so their fully qualified
+        // names are given here; the strings must track the helpers' real package and class names,
+        // with DispatchCallDepth in binary form with '$' because it is nested in this class.
         return Arrays.asList(
-                "io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v4.advice.Lettucev4Helper"
+                "io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v4.advice.Lettucev4Helper",
+                "io.ixmevo.agent.trace.instrument.integrations.redis.lettuce.v4.advice.Lettucev4AdviceInstrumenter$DispatchCallDepth"
         );
     }
 
@@ -68,13 +78,18 @@
     @Override
     protected Map<? extends ElementMatcher<? super MethodDescription>, String> transformers() {
         Map<ElementMatcher<? super MethodDescription>, String> transformers = new HashMap<ElementMatcher<? super MethodDescription>, String>();
-        // Requiring a RedisCommand first parameter matches what both advice methods bind with
-        // @Argument(0). The advice is named in binary form with '$', so renaming the nested class
-        // breaks the link without a compile error.
+        // Requiring a single RedisCommand parameter and an AsyncCommand result matches what both
+        // advice methods bind with @Argument(0) and @Return, so unrelated dispatch overloads in
+        // subclasses cannot fail to bind. Abstract declarations have no body to weave. The advice
+        // is named in binary form with '$', so renaming the nested class breaks the link without a
+        // compile error.
         transformers.put(
                 isMethod()
                         .and(named("dispatch"))
-                        .and(takesArgument(0, named("com.lambdaworks.redis.protocol.RedisCommand"))),
+                        .and(not(isAbstract()))
+                        .and(takesArguments(1))
+                        .and(takesArgument(0, named("com.lambdaworks.redis.protocol.RedisCommand")))
+                        .and(returns(hasSuperType(named("com.lambdaworks.redis.protocol.AsyncCommand")))),
                 Lettucev4AdviceInstrumenter.class.getName() + "$AsyncCommandsDispatchAdvice");
         return transformers;
     }
@@ -83,6 +98,10 @@
     public static class AsyncCommandsDispatchAdvice {
         @OnMethodEnter(suppress = Throwable.class)
         public static IxmevoScope enter(@This AbstractRedisAsyncCommands redisAsyncCommands, @Argument(0) RedisCommand redisCommand) {
+            if (DispatchCallDepth.increment() > 0) {
+                // An outer dispatch on this thread already owns the span for this command.
+                return null;
+            }
             IxmevoTracer tracer = TraceSupport.getTracer();
             return Lettucev4Helper.createAndStartSpan(tracer, redisAsyncCommands, redisCommand);
         }
@@ -90,8 +109,42 @@
         @OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
         public static void exit(@Enter IxmevoScope scope, @Argument(0) RedisCommand redisCommand, @Return AsyncCommand asyncCommand,
                                 @Thrown Throwable error) {
+            if (DispatchCallDepth.decrement() > 0) {
+                return;
+            }
             Lettucev4Helper.finishScope(scope, redisCommand, asyncCommand, error);
         }
     }
 
+    /**
+     * Per-thread nesting depth of woven dispatch calls, so that an override delegating to
+     * super.dispatch yields one span. Injected as a helper class; it must not use anonymous or
+     * other nested classes, since those would need injecting as well.
+     */
+    public static final class DispatchCallDepth {
+        private static final ThreadLocal<Integer> DEPTH = new ThreadLocal<Integer>();
+
+        private DispatchCallDepth() {
+        }
+
+        /** Returns the depth before this call was counted; zero means the outermost dispatch. */
+        public static int increment() {
+            Integer current = DEPTH.get();
+            int depth = current == null ? 0 : current;
+            DEPTH.set(depth + 1);
+            return depth;
+        }
+
+        /** Returns the depth left after this call; zero means the outermost dispatch finished. */
+        public static int decrement() {
+            Integer current = DEPTH.get();
+            if (current == null || current <= 1) {
+                DEPTH.remove();
+                return 0;
+            }
+            DEPTH.set(current - 1);
+            return current - 1;
+        }
+    }
+
 }
